When a header check in the UI tests fails, the test learns nothing beyond "false": the helper compares the expected header picture with the painted one and throws both away. Whoever chases a regression in the font or header layout has to reproduce the state by hand to see what was drawn. The helper should keep that evidence: on a mismatch, say how the pictures differ (how many pixels, where, which colours) and write the expected and drawn header images to the build output. Tests should be able to use that description as their assertion message. A test should also be able to save a picture of the whole screen on demand.

Today headerShowsRaw builds a reference image of the header bar: it fills HEADER_HET rows with col_footer_bg, draws the text with IndicFont.drawStringASCII in col_list_title_text, and reads its pixels into want. It then paints the real screen through paint(), reads the same w by h rectangle from the top into got, and returns Arrays.equals(want, got). headerShows only shifts a plain string by 0x600, except spaces, and delegates. Both images are local, so once the method returns false nothing remains.

That is the gap. Tests use the result as assertTrue(AppDriver.headerShows("Taurus ")) or assertTrue(AppDriver.headerShowsRaw(AppsConst.products[1][0])). A failure there can mean the wrong screen, a one-pixel shift in centring, a colour constant that changed, or a glyph drawn differently. All of these look the same from the outside. A pixel comparison is exactly the kind of check that needs to show its pictures when it fails.

I want three things. First, when the comparison fails, it should produce a one-line description: how many pixels differ, the bounding box of the difference, and the first differing pixel with both colours. Second, it should write both header images as PNG files somewhere outside the sources. Third, a public way to read that description, so a test can write assertTrue(AppDriver.lastMismatch(), AppDriver.headerShows(...)) and get a useful message. Separately, a saveScreen(name) method lets a test dump the whole painted screen when it wants one, for example before a check on page() text.

The return value of headerShowsRaw must not change. Every existing caller asserts true or relies on the boolean, and the tests that use it must keep passing or failing for the same reasons. So the extra work happens only on the false path, apart from a cheap assignment of the message on the true path. Writing files can fail: the directory may not be creatable or no PNG writer may be found. I must not let an IOException escape from headerShowsRaw. It would turn a comparison that returns false today into an exception, and a test that asserts false on purpose would break. A small save helper catches IOException and puts "(not saved: ...)" into the message instead of a path.

For the files I use java.awt.image.BufferedImage with TYPE_INT_ARGB and javax.imageio.ImageIO. Both are in the standard library and work without a display, which matters because MicroEmulator runs here in Headless mode. The want and got arrays are already ARGB ints from Image.getRGB with scanlength w, so BufferedImage.setRGB(0, 0, w, h, argb, 0, w) takes them unchanged. There is no need to go back to the MIDP Image objects.

I considered throwing an AssertionError carrying the description straight from headerShowsRaw, the way waitFor already reports "screen X instead of Y". That would change behaviour for any test that checks that a header is not shown, so a separate accessor is safer. Another option was to return a richer result object instead of a boolean, but that breaks every existing assertTrue call. Keeping the message in a static field fits the helper, which is static throughout and drives a single MIDlet per run.

The directory is new File("target", "screens"), relative to the working directory. That is the same working directory from which start() already reads "drareto.jad", so it resolves in the project root. Files are named header-N-expected.png and header-N-actual.png, with N a counter that only grows. Two failing header checks in one run then do not overwrite each other's pictures. I deliberately do not reset the counter in start(), since each test starts the MIDlet again and the files of an earlier test should survive. The message is reset in start() to a text saying no header has been compared yet. Otherwise a test could print a stale description left by a previous test.

The description loops once over both arrays. It counts the differences, tracks the smallest and largest x and y of differing pixels, with x = i % w and y = i / w, and remembers the first index. A count of zero cannot happen on the false path, because the arrays have the same length and Arrays.equals was false. I still guard it and return "no pixel differs" so the helper is safe if it is reused. The message starts with plain(text), so for a shifted header it shows readable text. For the products entries, whose characters lie outside 0x600 to 0x800, plain leaves the text untouched.

An example. Suppose a test checks headerShows("Taurus ") while the screen shows "Libra ", and CANVAS_WIDTH is probably 240. Today the call returns false and nothing else happens. With the new code it still returns false. lastMismatch() then reads something like: header is not "Taurus ": 412 of N pixels differ between (x1, y1) and (x2, y2); the first, at (x, y), is the drawn colour instead of the expected one. Here N is 240 times HEADER_HET, and the drawn and expected colours are printed as eight hex digits. It is followed by the two file paths, for example target/screens/header-1-expected.png. If the first difference lies at index 250, the message gives (10, 1), because 250 % 240 is 10 and 250 / 240 is 1.

Second example: a matching header. Today the call returns true. With the change it still returns true and sets the message to "the header matched", and no file is written. So passing tests leave no clutter in target/screens.

saveScreen paints through the existing paint(), which runs on the event thread via onEventThread. That is the only safe place to call MainRenderer.paint. It reads the full CANVAS_WIDTH by CANVAS_HEIGHT pixels and writes them with the same PNG writer. Unlike headerShowsRaw, it lets an IOException escape. A test that explicitly asks for a picture should hear when it could not be written. It is a new call, so nothing existing depends on its behaviour.

A side effect worth noting: paint() also sets the soft key labels, as its comment says. saveScreen therefore has the same effect on the renderer as calling paint() directly. Tests that already call AppDriver.paint() before reading state can call saveScreen there instead at no extra cost. headerShowsRaw already calls paint(), so its side effects do not change.

The imports needed are java.awt.image.BufferedImage, java.io.IOException and javax.imageio.ImageIO. I place them in the existing alphabetical groups. The MIDP Graphics and Image names stay unambiguous, because I refer to the AWT type only as BufferedImage. Nothing existing is renamed. start, waitFor, press, plain, entries, selected, page, paint, headerShows, headerShowsRaw, field and exited keep their signatures and results.

A test for the helper itself should pin down three things. A deliberately wrong headerShows returns false, leaves two PNG files whose sizes match CANVAS_WIDTH by HEADER_HET, and produces a message that starts with the plain text asked for. A matching header returns true and writes nothing. After start() the message is the "not compared yet" text again. The existing tests can then pass lastMismatch() as the message to their header assertions without changing what they check.

@@ -9,8 +9,10 @@
 import com.drareto.utils.consts.AppsConst;
 import com.drareto.utils.graphics.GraphicUtils;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +32,17 @@
 public final class AppDriver {
 
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** Directory for the pictures saved when a header comparison fails; kept in the build output, not the sources. */
+    static final File SCREENS = new File("target", "screens");
+
+    private static final String NO_COMPARISON = "no header has been compared since the MIDlet started";
+
+    /** Why the last header comparison failed, or that it matched. */
+    private static String mismatch = NO_COMPARISON;
+
+    /** Numbers the saved header pictures, so that later failures do not overwrite earlier ones. */
+    private static int mismatches;
 
     private AppDriver() {
     }
@@ -37,6 +51,7 @@
     public static void start(String... extraJadLines) throws Exception {
         // a phone starts each MIDlet in a new VM; here an earlier test's open options menu would stay
         COptions.bOption = false;
+        mismatch = NO_COMPARISON;
         File jad = File.createTempFile("drareto", ".jad");
         jad.deleteOnExit();
         try (FileWriter w = new FileWriter(jad)) {
@@ -151,7 +166,69 @@
         int[] want = new int[w * h], got = new int[w * h];
         expected.getRGB(want, 0, w, 0, 0, w, h);
         paint().getRGB(got, 0, w, 0, 0, w, h);
-        return Arrays.equals(want, got);
+        if (Arrays.equals(want, got)) {
+            mismatch = "the header matched";
+            return true;
+        }
+        mismatches++;
+        String name = "header-" + mismatches;
+        mismatch = "header is not \"" + plain(text) + "\": " + describe(want, got, w) + "; expected "
+                + save(name + "-expected", want, w, h) + ", drawn " + save(name + "-actual", got, w, h);
+        return false;
+    }
+
+    /** Paints the screen as the phone would and writes it as a PNG under SCREENS; returns the file. */
+    public static File saveScreen(String name) throws Exception {
+        int w = GraphicUtils.CANVAS_WIDTH, h = GraphicUtils.CANVAS_HEIGHT;
+        int[] argb = new int[w * h];
+        paint().getRGB(argb, 0, w, 0, 0, w, h);
+        return writePng(name, argb, w, h);
+    }
+
+    /** Says how two pictures of the same size differ: how many pixels, in which box, and the first one. */
+    private static String describe(int[] want, int[] got, int w) {
+        int count = 0, first = -1, left = w, right = -1, top = want.length / w, bottom = -1;
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                int x = i % w, y = i / w;
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (count == 0) {
+            return "no pixel differs";
+        }
+        return String.format("%d of %d pixels differ between (%d, %d) and (%d, %d); the first, at (%d, %d), is %08x instead of %08x",
+                count, want.length, left, top, right, bottom, first % w, first / w, got[first], want[first]);
+    }
+
+    /** Writes the pixels as a PNG and returns its path, or why it could not be written; never throws. */
+    private static String save(String name, int[] argb, int w, int h) {
+        try {
+            return writePng(name, argb, w, h).getPath();
+        } catch (IOException e) {
+            return "(not saved: " + e.getMessage() + ")";
+        }
+    }
+
+    /** Writes ARGB pixels, w per row, as SCREENS/name.png. */
+    static File writePng(String name, int[] argb, int w, int h) throws IOException {
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        out.setRGB(0, 0, w, h, argb, 0, w);
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create " + SCREENS);
+        }
+        File file = new File(SCREENS, name + ".png");
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -160,6 +237,14 @@
         return f.get(owner);
     }
 
+    /**
+     * Why the last header comparison since start() failed, with the paths of the pictures it saved; meant as the
+     * message of the assertion around headerShows or headerShowsRaw.
+     */
+    public static String lastMismatch() {
+        return mismatch;
+    }
+
     /** True once the app has asked the host to end it. */
     public static boolean exited() {
         return CoreMidlet.isExitApp;
